When the reader layout lacks required views, the binding reports only the first missing id it reaches and then stops. A layout variant with several gaps has to be fixed one crash at a time. There is also no way to ask whether a view can be bound without catching the exception. Callers and layout tests should be able to get every absent required id in one pass, in lookup order, and to check beforehand whether binding would succeed. The existing binding behaviour and its exception text must stay exactly as they are.

Today `bind` looks up twenty-four child ids one after another. Each lookup assigns `id` first, so when one returns null, `break missingId` leaves the block with `id` still holding that resource. The only outcome is a NullPointerException whose message names that single id. The comment at the first lookup already says this: when several ids are absent, the order of the lookups decides which one appears in the exception, and the others stay hidden.

This matters whenever a layout qualifier or an experiment ships a reader layout that differs from the main one. Say a variant lacks both `R.id.reader_page_view` and `R.id.toolbar`. Binding it today throws "Missing required view with ID: " followed by the resource name of `reader_page_view`. That is the earlier of the two in the chain, because `reader_page_view` is looked up before `toolbar`. Once that view is restored, the next run throws again for `toolbar`. Nothing tells the developer up front that two views are missing. The only way to test a view for bindability is to call `bind` and catch the exception, and that builds a whole binding when it succeeds.

I want two small static entry points next to `bind` that belong to this class's own job of knowing which children the reader screen needs. The first walks every required id and collects the resource names of all that `ViewBindings.findChildViewById` cannot find, in the same order `bind` uses, without stopping at the first gap. The second answers whether `bind` would get past the presence checks and the root cast: the root is a `CustomDrawerLayout` and the missing list is empty.

For the id list, I am adding a private static final int array holding the twenty-four ids in exactly the order of the lookups in `bind`. It runs from `bookmark_status_layout`, `bookmarks_list` and `chapters_total_des` through `reader_status`, `toolbar` and `topPanel`. I considered rewriting `bind` to loop over that array, but `bind` needs each child cast to its own type and passed into a specific constructor slot. Folding that into a loop would mean an Object array and casts by index, which is less readable and easier to get wrong than the current chain. Several parameters already share a type. So `bind` keeps its chain, and I change the comment at its first lookup to say the array mirrors this order and the two must be kept in step. The array stays private so nobody outside can mutate it. The `R.id` values need not be compile-time constants for an array initializer, so that works whether or not the resource ids are final.

I also considered changing `bind`'s exception to list every missing name. That would change a message that crash reports and any existing tests may match on, and it would make `bind` look up all ids even on the failure path. The task keeps that text unchanged, so the new method is where the full list comes from, and `bind` behaves byte for byte as before.

The root-type check in the second method answers the awkward spot in `bind`. There, the cast to `CustomDrawerLayout` sits after `reader_catalog_position_pointer_top`. A wrong root therefore throws ClassCastException at that point even when later children are also missing. I extend the comment at that cast to say that `canBind` checks the root type up front. `canBind` only checks presence and the root type. It does not check that each child has the class `bind` casts it to. A view with the right id but the wrong class still passes `canBind` and then fails in `bind` with a ClassCastException. I state this in its doc comment so nobody reads `true` as a full guarantee.

Take the example again, with a root that is a `CustomDrawerLayout` but lacks `reader_page_view` and `toolbar`. The missing-names method returns a two-element list: the resource name of `reader_page_view` first, then that of `toolbar`, each from `getResources().getResourceName(id)`, the same call `bind` uses for its message. `canBind` returns false and `bind` still throws for `reader_page_view` alone. For a complete layout, the list is empty, `canBind` returns true and `bind` returns a binding as today. For a plain FrameLayout root that has every child, the list is empty but `canBind` is false. `bind` would throw ClassCastException at the cast.

`findChildViewById` returns null for a root that is not a ViewGroup. Such a root yields all twenty-four names, which is a fair answer for a view that has no children. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Existing callers are unaffected. `ReaderFragment` calls `bind` and `ChapterReadyHandler` reads `pageView` from the binding, and neither the constructor, the fields nor `bind` changes.

A test should pin down three things. First, the array and `bind` agree: for a layout missing exactly one id, the single name returned must equal the name in `bind`'s exception, checked for each of the twenty-four ids. Second, with two gaps the list keeps lookup order. Third, `canBind` is false for a wrong root type even when every child is present.

@@ -35,9 +35,43 @@
 import net.lorrefen.foxnovel.widgets.LimitChronometer;
 import net.lorrefen.foxnovel.widgets.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class ReaderBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. findMissingViewNames walks this
+   * array, so it must change whenever the lookups in bind change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookmark_status_layout,
+      R.id.bookmarks_list,
+      R.id.chapters_total_des,
+      R.id.divider,
+      R.id.drawer_view_pager,
+      R.id.gift_success_frame,
+      R.id.gift_success_image,
+      R.id.limit_time,
+      R.id.magic_indicator,
+      R.id.reader_book_name,
+      R.id.reader_bottomPanel,
+      R.id.reader_catalog_current_chapter,
+      R.id.reader_catalog_panel,
+      R.id.reader_catalog_position_pointer_bottom,
+      R.id.reader_catalog_position_pointer_top,
+      R.id.reader_index,
+      R.id.reader_index_layout,
+      R.id.reader_loading_indicator,
+      R.id.reader_page_view,
+      R.id.reader_setting_background,
+      R.id.reader_setting_view,
+      R.id.reader_status,
+      R.id.toolbar,
+      R.id.topPanel,
+  };
+
   /**
    * The view bind received, cast to CustomDrawerLayout; both getRoot and getReaderContainer return
    * it.
@@ -196,7 +230,8 @@
     missingId: {
       id = R.id.bookmark_status_layout;
       // The first lookup in the chain, so if several ids are absent this one is reported; the
-      // order of the lookups below decides which id appears in the exception.
+      // order of the lookups below decides which id appears in the exception. REQUIRED_IDS lists
+      // the same ids in this order; keep the two in step.
       StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
         break missingId;
@@ -289,7 +324,8 @@
 
       // The root cast happens here, in the middle of the chain. A root that is not a
       // CustomDrawerLayout throws ClassCastException at this point, even if one of the later
-      // children such as R.id.reader_index is also missing.
+      // children such as R.id.reader_index is also missing. canBind checks the root type up front
+      // instead.
       CustomDrawerLayout drawerLayout = (CustomDrawerLayout) rootView;
 
       id = R.id.reader_index;
@@ -362,6 +398,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first gap; an empty list means every
+   * required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether rootView is a CustomDrawerLayout with every required child present. Only presence and
+   * the root type are checked; a child with the right id but the wrong class still makes bind
+   * throw ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof CustomDrawerLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
   /** The page view under the name the reader's handlers use. */
   @NonNull
   public BookPageView2 getReaderPageView() {
